The player's sex can be saved in the game config, but nothing reads it back. A profile screen cannot show the stored choice without knowing the raw preferences key. Add a typed way to read it that says clearly when nothing has been chosen.

Today `setSex` writes an int under "usersex" and flushes. Its own comment admits that no getter exists. Every other profile value that gets written has a matching read: `setNick` has `getNick`, `setAvatar` has `getAvatar`, and `saveLogin` pairs with `getUserId`, `getUserCode` and `getLoginType`. Sex is the only value that goes in and cannot come out through a named accessor. A screen that wants to preselect the saved choice would have to call `getInt("usersex", ...)` and copy the key string, so the key would spread outside this class.

I want a `getSex` getter that sits next to `getNick` and follows the same shape. It fetches the "gameconfig" preferences and reads the key with a default. The generic `getInt` already works, but using it means callers must know the literal key. That is exactly what the dedicated accessors avoid. I am also not changing `setSex` or the stored format. The key and the int value stay the same, so values saved by earlier builds remain readable.

For the "nothing stored" case I return -1. This mirrors `getUserId`, where -1 marks that no user is saved. Sex codes are probably small non-negative numbers, so -1 cannot be mistaken for a real choice. `clearUser` removes only the four login keys, so the stored sex survives a logout just as nick and avatar do. I note that in the new method's doc so nobody expects logout to reset it. The comment on `setSex` says no getter appears in this class, which becomes false, so I reword it to point at the new reader.

Here is how it behaves. On a fresh install, `getSex()` returns -1, while today the only option is `getInt("usersex", -1)`, which also gives -1. After `setSex(1)`, `getSex()` returns 1, and after a following `clearUser()` it still returns 1. A test should pin down these three cases: the default -1, the round trip of a stored value, and that `clearUser` leaves the value in place.

@@ -95,6 +95,16 @@
         return pref.getString("usernick", Localization.get("profile_textfield_name_default"));
     }
 
+    /**
+     * Returns the value last passed to setSex, or -1 when none is stored. clearUser does not
+     * remove it, so like nick and avatar it survives a logout.
+     */
+    public int getSex() {
+        Preferences pref = Gdx.app.getPreferences("gameconfig");
+        // -1 marks that no choice is saved, matching the convention of getUserId.
+        return pref.getInteger("usersex", -1);
+    }
+
     public boolean isLogged() {
         return Gdx.app.getPreferences("gameconfig").getBoolean("userlogged", false);
     }
@@ -131,7 +141,7 @@
     }
 
     /**
-     * Stored under "usersex"; no getter for it appears in this class.
+     * Stored under "usersex"; getSex reads it back.
      */
     public void setSex(int sex) {
         Preferences prefs = Gdx.app.getPreferences("gameconfig");
